The account and security screen states the same few rules several times over. The fallback to a second context and then to colour 0 is spelled out at every colour lookup, the choice between the two phone fields and the test for a verified real name each appear twice, and the shield, status and detail texts are painted by two parallel sequences. A later change to one copy can easily miss the others, so parts of the screen could disagree. Each rule should live in one place, with every text, colour and outcome unchanged and existing callers unaffected.

The clearest repetition is in how this screen finds a colour. The scan setup, `updateTextColors` and `applyCheckResult` each take `ChatUtils.appContext ?: IMApplication.instance` into a local, and then every lookup repeats the test for null, the `ContextCompat.getColor` call and the 0 used when there is no context. The policy is one sentence long, yet it is written out again for each colour resource, and the local is even called `ctxThem` in one place and `ctx` in the others.

Two smaller rules about the user have the same problem. `bindAccountInfo` picks `phonenumber` and falls back to `mobile` to decide what text to show, and `updateTextColors` makes the same choice again to decide which colour that text gets. Likewise, `realnameStatus == 1` is tested once for the label in `bindRealnameStatus` and once more for its colour. If only one copy changed, the row could show a number in the warning colour, or say "已认证" while being coloured as unverified.

The third repetition is the painting of the check state. When a check starts, the code sets the shield's colour filter, the status text and its colour, then the detail text and its colour. `applyCheckResult` ends with exactly the same five operations on the same three views, with only the values differing. In both cases the detail line uses `im_text_secondary`, so what really varies is one colour and two strings.

I want one private function for each of these rules: `resolveColor`, `boundPhone`, `isRealnameVerified` and `paintSecurityState`. Each sits next to the code that uses it most, and the comments that explain the rule move with it. The comment about the transparent fallback colour belongs on `resolveColor`, for instance, and the one saying that only status 1 counts as verified belongs on `isRealnameVerified`.

A tempting shortcut for the colours is to pass the activity itself to `ContextCompat.getColor`, since an activity is a context and is never null here. I reject that, because the present code deliberately prefers the application context. The two contexts may resolve a resource differently, for example if night mode is applied to only one of them. This work is meant to leave the colours alone, so `resolveColor` keeps the same order of contexts and the same 0 at the end.

Another option is to let `bindAccountInfo` and `bindRealnameStatus` set the colours along with the texts, so that `updateTextColors` would no longer need the user's data at all. That does not work, because `AccountDeletionCallback` calls `updateTextColors` directly after `applyCheckResult`. The method therefore has to stay complete on its own. Sharing the two small questions about the user keeps it independent without repeating the answers.

There is one slight difference in evaluation. Today each method reads the context once and reuses the local, whereas `resolveColor` reads it on every call, so `updateTextColors` looks it up three times. Both sources are plain property reads in this code, and I expect the application context to stay the same once it is set. The extra reads should cost nothing noticeable, and passing a context into the helper would bring part of the duplication back. The same goes for the additional `ZLUserModel.shared()` calls, which probably return the same instance each time.

The risk branch of `applyCheckResult` can also become simpler. It contains a nested `when (checkResult)` whose two arms differ only in a colour resource and a title. That branch is reached only after results below 0 and equal to 0 have been handled, so the value there is at least 1. Splitting on `checkResult > 1` therefore separates exactly the same cases as the present test for 1 followed by `else`. I name that condition `highRisk`, which says more than the bare number does.

Take `checkResult` 2 with `customDetail` null and `reportCount` 3. At present the outer `when` falls to its last branch, the detail becomes "检测到 3 条举报记录", and the inner `else` picks `im_danger` and "账号存在高风险". With the new lines the detail expression is the same, `highRisk` is true, and the same colour and title are chosen. With `checkResult` 1, the present inner arm for 1 gives `im_warning` and "账号存在中风险", and the new code gives the same pair because `highRisk` is false.

For the phone row, take an empty `phonenumber` and a `mobile` of 12345678901. Now, `bindAccountInfo` falls back to `mobile` and shows 123****8901, while `updateTextColors` works out the same fallback separately and chooses the secondary colour. Afterwards both ask `boundPhone`, which returns 12345678901 each time, so the text and the colour are the same as before. If both fields are empty, it returns an empty string, which leads to "未绑定" in the warning colour, again as today.

The failure case deserves a check because it uses the secondary colour for the title as well as for the detail. A `checkResult` of -2 passes the guard against -1 and enters the branch for negative values, which gives "检测失败" and "网络异常，请稍后重试". `paintSecurityState` takes the title colour as a parameter and resolves the detail colour itself, so this case and the success case both work without special treatment. With no context at all, every one of these colours is still 0.

At the start of a check, the painter receives `ThemeManager.getPrimaryColor()` with the two scanning texts, and the ring's `progressColor` still asks `ThemeManager` separately, as it does now. The order of the setters does not change either. The ring stays outside the painter on purpose: only the scanning state colours it, while applying a result goes through `stopShieldAnimation` first. Including it would force the result path to supply ring values it has no use for.

From the outside nothing moves. `ViewActionTask` and `AccountDeletionCallback` both call `applyCheckResult`, and its name, its signature and the point at which `checkRequested` is cleared stay as they are. The new functions are private, so they add nothing that other classes could come to depend on. No import changes either, because `ContextCompat`, `ChatUtils` and `IMApplication` are all still needed inside `resolveColor`.

A test should pin down the painted results rather than the helpers. It would set `checkRequested` and `resultReady`, run `applyCheckResult` with -2, 0, 1 and 2, and compare the title, detail and colours for each. The risk cases should be repeated with a non-empty `customDetail`, and with `reportCount` at 0, where the detail is "账号被标记为异常". For the rows, it is enough to cover a user with only `mobile` set, one with no number, and `realnameStatus` values of 1 and something else, checking text and colour together.

@@ -142,20 +142,13 @@
         // nextInt(1001) yields 0..1000, so the check lasts 2000–3000 ms; for example, 437 gives
         // 2437 ms, and the timeout is posted with the same delay.
         animDuration = (Random.nextInt(1001) + 2000).toLong()
-        val primary = ThemeManager.getPrimaryColor()
-        securityShield.setColorFilter(primary)
-        securityStatus.text = "账号安全检测中..."
-        securityStatus.setTextColor(primary)
-        securityDetail.text = "正在检查账号是否存在安全风险"
-        // Falls back to IMApplication.instance when appContext is null; if both are null, the
-        // color is 0, which is fully transparent.
-        val ctxThem = ChatUtils.appContext ?: IMApplication.instance
-        securityDetail.setTextColor(
-            if (ctxThem != null) ContextCompat.getColor(ctxThem, R.color.im_text_secondary)
-            else 0
+        paintSecurityState(
+            ThemeManager.getPrimaryColor(),
+            "账号安全检测中...",
+            "正在检查账号是否存在安全风险"
         )
         securityRing.progressColor = ThemeManager.getPrimaryColor()
-        securityRing.trackColor = if (ctxThem != null) ContextCompat.getColor(ctxThem, R.color.im_divider_strong) else 0
+        securityRing.trackColor = resolveColor(R.color.im_divider_strong)
         securityRing.visibility = View.VISIBLE
         securityRing.progress = 0f
         // Runs for animDuration and hands each frame to AnimatorUpdateDispatcher;
@@ -213,13 +206,20 @@
         )
     }
 
+    /**
+     * phonenumber takes priority and mobile is the fallback; empty when neither is set.
+     */
+    private fun boundPhone(): String {
+        val user = ZLUserModel.shared()
+        return user.phonenumber.ifEmpty { user.mobile }
+    }
+
     fun bindAccountInfo() {
         val user = ZLUserModel.shared()
 
-        // phonenumber takes priority and mobile is the fallback; a number of 7 or more digits
-        // keeps its first 3 and last 4, so 12345678901 shows as 123****8901, while shorter numbers
-        // show unmasked.
-        val phone = user.phonenumber.ifEmpty { user.mobile }
+        // A number of 7 or more digits keeps its first 3 and last 4, so 12345678901 shows as
+        // 123****8901, while shorter numbers show unmasked.
+        val phone = boundPhone()
         findViewById<TextView>(R.id.tvPhoneValue).text =
             if (phone.isEmpty()) "未绑定"
             else if (phone.length >= 7) phone.substring(0, 3) + "****" + phone.substring(phone.length - 4)
@@ -237,21 +237,14 @@
      * missing contexts give color 0.
      */
     fun updateTextColors() {
-        val ctx = ChatUtils.appContext ?: IMApplication.instance
-        val secondaryColor = if (ctx != null) ContextCompat.getColor(ctx, R.color.im_text_secondary) else 0
-        val warnColor = if (ctx != null) ContextCompat.getColor(ctx, R.color.im_warning) else 0
-        val dangerColor = if (ctx != null) ContextCompat.getColor(ctx, R.color.im_danger) else 0
-        val user = ZLUserModel.shared()
-        val phone = user.phonenumber.ifEmpty { user.mobile }
+        val secondaryColor = resolveColor(R.color.im_text_secondary)
+        val warnColor = resolveColor(R.color.im_warning)
+        val dangerColor = resolveColor(R.color.im_danger)
         findViewById<TextView>(R.id.tvPhoneValue).setTextColor(
-            if (phone.isEmpty()) warnColor else secondaryColor
-        )
-        val verifyStatus = user.realnameStatus
-        // Only status 1 counts as verified; any other value shows the warning color, as
-        // bindRealnameStatus also treats it.
-        val isVerified = verifyStatus == 1
+            if (boundPhone().isEmpty()) warnColor else secondaryColor
+        )
         findViewById<TextView>(R.id.tvRealnameValue).setTextColor(
-            if (isVerified) secondaryColor else warnColor
+            if (isRealnameVerified()) secondaryColor else warnColor
         )
         val reportCountColor = when {
             reportCount <= 0 -> secondaryColor
@@ -263,10 +256,13 @@
         )
     }
 
+    /**
+     * Only status 1 counts as verified; any other value is treated as unverified.
+     */
+    private fun isRealnameVerified(): Boolean = ZLUserModel.shared().realnameStatus == 1
+
     fun bindRealnameStatus() {
-        val user = ZLUserModel.shared()
-        val verifyStatus = user.realnameStatus
-        val isVerified = verifyStatus == 1
+        val isVerified = isRealnameVerified()
 
         findViewById<TextView>(R.id.tvRealnameValue).text =
             if (isVerified) "已认证" else "未认证"
@@ -279,6 +275,15 @@
         findViewById<View>(R.id.rowRealname).isClickable = !isVerified
 
         updateTextColors()
+    }
+
+    /**
+     * Falls back to IMApplication.instance when appContext is null; if both are null, the color
+     * is 0, which is fully transparent.
+     */
+    private fun resolveColor(colorRes: Int): Int {
+        val ctx = ChatUtils.appContext ?: IMApplication.instance
+        return if (ctx != null) ContextCompat.getColor(ctx, colorRes) else 0
     }
 
     /**
@@ -299,19 +304,18 @@
         checkRequested = false
         stopShieldAnimation()
 
-        val ctx = ChatUtils.appContext ?: IMApplication.instance
         val color: Int
         val text: String
         val detail: String
 
         when {
             checkResult < 0 -> {
-                color = if (ctx != null) ContextCompat.getColor(ctx, R.color.im_text_secondary) else 0
+                color = resolveColor(R.color.im_text_secondary)
                 text = "检测失败"
                 detail = "网络异常，请稍后重试"
             }
             checkResult == 0 -> {
-                color = if (ctx != null) ContextCompat.getColor(ctx, R.color.im_success) else 0
+                color = resolveColor(R.color.im_success)
                 text = "账号安全未发现异常"
                 detail = "账号状态良好，请安心使用"
             }
@@ -321,27 +325,25 @@
                 // "账号被标记为异常".
                 detail = customDetail?.takeIf { it.isNotEmpty() }
                     ?: if (reportCount >= 1) "检测到 $reportCount 条举报记录" else "账号被标记为异常"
-                when (checkResult) {
-                    1 -> {
-                        color = if (ctx != null) ContextCompat.getColor(ctx, R.color.im_warning) else 0
-                        text = "账号存在中风险"
-                    }
-                    else -> {
-                        color = if (ctx != null) ContextCompat.getColor(ctx, R.color.im_danger) else 0
-                        text = "账号存在高风险"
-                    }
-                }
+                val highRisk = checkResult > 1
+                color = resolveColor(if (highRisk) R.color.im_danger else R.color.im_warning)
+                text = if (highRisk) "账号存在高风险" else "账号存在中风险"
             }
         }
 
+        paintSecurityState(color, text, detail)
+    }
+
+    /**
+     * Paints the shield and the status line in the given color; the detail line always uses the
+     * secondary text color. Used for the running check as well as for its result.
+     */
+    private fun paintSecurityState(color: Int, text: String, detail: String) {
         securityShield.setColorFilter(color)
         securityStatus.text = text
         securityStatus.setTextColor(color)
         securityDetail.text = detail
-        securityDetail.setTextColor(
-            if (ctx != null) ContextCompat.getColor(ctx, R.color.im_text_secondary)
-            else 0
-        )
+        securityDetail.setTextColor(resolveColor(R.color.im_text_secondary))
     }
 
     companion object {
